The payment test drives order o1002 to a refused charge and follows the pay button back to the launcher. There it stops at "the Pay button is shown again". It never checks that the customer can actually retry. Pressing Pay should lead to a new payment screen for the same order and amount, and that screen should not still show the earlier failure. A regression on the retry path would go unnoticed. The test should follow the order through a second attempt, and the steps from order screen to payment screen should not be written out twice.

Today the single test opens o1002 and waits for a button reading "Pay". It clicks it, waits for the fragment named "PaymentInstrumentBottomSheet" and clicks child 1 of that sheet's view. It then takes the recorded Intent from the shadow, checks that it targets PaymentActivity, builds PaymentActivity from it and waits for previewPaymentPrice to read "$13.50". After the refusal it presses pay again and checks the NavigationActivity Intent and its EXTRA_ORDER_ID of "o1002". It rebuilds the launcher from that Intent and ends on a wait for the Pay button. The comment there says "still to pay", but nothing checks that paying still works.

The retry is the point of sending the user back with the order id, so it deserves a check. The second attempt needs the same sequence of steps as the first. It starts from the `activity` field, opens the sheet, picks an instrument, takes the Intent and builds PaymentActivity. Writing that block out a second time inline would double the fragile parts: the child index, the fragment tag and the shadow Intent handling. So I move the sequence into a private helper, `payFromOrderScreen`, which takes the expected price and returns the built PaymentActivity. The helper also starts with the wait for the Pay button. The first call then covers the wait that currently follows `open(true, "o1002")`, and the second call covers the wait at the end of the test. The explanatory comment about Robolectric recording the Intent moves into the helper unchanged, since it still describes those lines.

I considered a separate test method that reaches the failure and then retries. It would have to repeat the whole refusal leg first. Extending the existing flow is cheaper, and it also matches how a user gets there: through the failed payment and the returned launcher. It relies on `activity` being reassigned before the second call. That is already the case, because the test assigns the rebuilt NavigationActivity to `activity` just before. `child(...)` and `shadowOf(activity)` therefore work on the new launcher. That `child` looks up fragments through the current `activity` is probably true of OrderTestBase, as the first leg already relies on it.

The checks on the retry screen are ones that need no new knowledge of the screen. `payment_orderNumber` must read "#1002", as it did on the first screen. The price wait inside the helper must see "$13.50" again. The failure must not carry over: the first leg waits for `error_details` to become shown only after pay is pressed, so on a fresh screen it is either absent or not shown. I assert exactly that disjunction. Last, the second order in `server.data()` must still read "UNPAID". Opening a payment screen must not change the stored status. I leave out the "From:" label on the retry screen, because its text is already pinned on the first screen and repeating a personal name adds nothing.

Take o1002 as the example. Under the present lines, after the rebuild the test sees Pay and passes, even if clicking Pay led nowhere. Under the new lines, the helper clicks Pay, expects a recorded PaymentActivity Intent and builds `retry`. It waits for "$13.50", then asserts "#1002", no visible error details, and "UNPAID" at index 1 of "orders". If the retry screen came up still showing the error, or the launcher started nothing, the test fails: on the error check in the first case, and on a null Intent in the helper in the second.

Variables captured by lambdas stay effectively final. `payment` in the test is assigned once from the helper. Inside the helper, `payment` and the `price` parameter are each assigned once, so the price wait still compiles. No new imports are needed. ViewGroup, Intent, shadowOf, Robolectric, assertEquals and assertTrue are already imported, and TextView stays fully qualified as in the rest of the file.

The header comment lists what the test checks, so it gains the retry onto a fresh payment screen. The old "back in the launcher" comment is widened to say what the new lines verify. The test method keeps its name and every existing assertion stays, in the same order.

@@ -2,8 +2,9 @@
  * Drives the payment of placed order o1002 to a refused charge. Pay on the order screen opens the
  * instrument sheet, and choosing an instrument records an Intent for PaymentActivity. The test
  * builds that activity by hand from the Intent, because Robolectric only records started
- * activities. It then checks the failure state, the payment status the server keeps, and that
- * pressing pay again returns to NavigationActivity with the order id.
+ * activities. It then checks the failure state, the payment status the server keeps, that
+ * pressing pay again returns to NavigationActivity with the order id, and that the order can be
+ * paid again from there on a fresh payment screen.
  */
 package com.mirotra.customer.core.order;
 
@@ -27,17 +28,7 @@
     @Test
     public void theProcessorRefusesSoTheFailureShowsAndTheOrderStaysUnpaid() {
         open(true, "o1002");
-        waitFor(() -> visible(R.id.payButton) && text(R.id.payButton).equals("Pay"));
-        activity.findViewById(R.id.payButton).performClick();
-        waitFor(() -> child("PaymentInstrumentBottomSheet") != null);
-        ((ViewGroup) child("PaymentInstrumentBottomSheet").getView()).getChildAt(1).performClick();
-
-        // Robolectric records the Intent instead of starting the activity, so it is taken from the
-        // shadow and checked to target PaymentActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
-        waitFor(() -> "$13.50".contentEquals(((android.widget.TextView) payment.findViewById(R.id.previewPaymentPrice)).getText()));
+        PaymentActivity payment = payFromOrderScreen("$13.50");
         assertEquals("#1002", ((android.widget.TextView) payment.findViewById(R.id.payment_orderNumber)).getText().toString());
         waitFor(() -> "From: Anna Petrova".contentEquals(((android.widget.TextView) payment.findViewById(R.id.payment_fromLabel)).getText()));
 
@@ -56,8 +47,32 @@
         assertEquals("o1002", result.getStringExtra(NavigationActivity.EXTRA_ORDER_ID));
         assertTrue(payment.isFinishing());
 
-        // back in the launcher the order is shown again, still to pay
+        // back in the launcher the order is shown again, still to pay, and paying it again opens a
+        // fresh payment screen for the same order and amount with no failure left over
         activity = Robolectric.buildActivity(NavigationActivity.class, result).setup().get();
+        PaymentActivity retry = payFromOrderScreen("$13.50");
+        assertEquals("#1002", ((android.widget.TextView) retry.findViewById(R.id.payment_orderNumber)).getText().toString());
+        assertTrue(retry.findViewById(R.id.error_details) == null || !retry.findViewById(R.id.error_details).isShown());
+        assertEquals("UNPAID", server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("paymentStatus").getAsString());
+    }
+
+    /**
+     * Takes the order on screen from its Pay button to a started PaymentActivity: opens the
+     * instrument sheet, picks an instrument, checks the recorded Intent targets PaymentActivity and
+     * builds that activity from it, returning once it shows the given price.
+     */
+    private PaymentActivity payFromOrderScreen(String price) {
         waitFor(() -> visible(R.id.payButton) && text(R.id.payButton).equals("Pay"));
+        activity.findViewById(R.id.payButton).performClick();
+        waitFor(() -> child("PaymentInstrumentBottomSheet") != null);
+        ((ViewGroup) child("PaymentInstrumentBottomSheet").getView()).getChildAt(1).performClick();
+
+        // Robolectric records the Intent instead of starting the activity, so it is taken from the
+        // shadow and checked to target PaymentActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
+        waitFor(() -> price.contentEquals(((android.widget.TextView) payment.findViewById(R.id.previewPaymentPrice)).getText()));
+        return payment;
     }
 }
